An upload started through this helper cannot be stopped. Every upload form throws away the task that OSS hands back, so a screen that closes, or a user who picks another picture, has no way to cancel a put that is still running. The listener then fires later against a presenter that no longer cares. Each upload call should hand the caller something it can cancel. A cancelled upload should stay silent instead of being reported as a failure. Uploads that need no network work should still succeed at once, and the callers' code should go on compiling as it is.

Today both real upload paths end the same way. They build a `PutObjectRequest`, attach an `OSSProgressCallback` that logs and forwards to `listener.onProgress`, and call `BaseApp.getInstance().getOss().asyncPutObject(put, ...)` with a completion callback. That call returns before the upload ends, and its return value is dropped. All three `upload` overloads are `void`. Once an upload starts, the only thing that will ever happen is one of the listener callbacks. Nothing outside the helper can stop it.

That matters for this helper in particular, because its callers are presenters behind editing screens. One screen uploads a video, then a thumbnail from bytes, then media paths, each as its own `upload` call. If the user backs out halfway, those puts keep running and keep calling back. The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has `cancel()` on it. So the fix is to stop discarding that task and give it back to the caller.

I want the return type of every public overload to change from `void` to `OSSAsyncTask<PutObjectResult>`. This is source-compatible with every existing call. Callers that ignore the result compile as before. The one caller that wraps the byte upload in `mHandler.post(() -> UploadHelper.upload(bytes, ...))` still compiles too, because a lambda whose body is a method invocation is void-compatible even when the method returns a value. The two-argument path overload simply returns what the three-argument one returns.

The shortcuts have no task to give. In the path form, when `TextUtils.isEmpty(path) || StringUtils.isUrl(path)`, the helper calls `listener.onSuccess` synchronously with a request whose key is the path itself. In the byte form, null or empty data gets a request with empty bucket, key and path. In both cases I return null. Success has already been delivered by the time `upload` returns, so nothing is left to cancel. A caller that keeps the handle only needs a null check before calling `cancel()`.

I could fake a completed task instead. That would mean building an SDK object the helper has never built, and relying on its internals, so null is the honest answer. I state it in the method Javadoc and in the comment above the shortcut. I also fix the class header, which currently says inputs needing no upload simply report success at once.

The second half of the feature is what happens after `cancel()`. The SDK reports a cancelled put through the completion callback's `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Under the current `onFailure`, that would be logged as "ERROR===" plus the key and passed to `listener.onFailure`. The caller that just cancelled would then see a failure it asked for, and probably show an error toast on a screen that is closing. So `onFailure` checks first for `null != clientException && Boolean.TRUE.equals(clientException.isCanceledException())`. In that case it logs a short "cancelled==" line with the object key and returns without touching the listener.

`isCanceledException()` returns a boxed `Boolean`, which is why I compare with `Boolean.TRUE.equals` rather than unboxing. Every other failure still goes through the existing logging and reaches `listener.onFailure` with both exceptions unchanged.

Doing this twice, once per overload, would make the existing duplication worse. The path form and the byte form already carry near-identical progress and completion callbacks, differing only in comments. I move that code into one private method, `startUpload(PutObjectRequest put, UploadListener listener)`. It sets the progress callback, starts the put, and returns the task. Both public forms then end with `return startUpload(put, listener);`.

I build the helper from the path form's body, keeping its comments. That means the byte form's completion handling gains the explanatory comments but changes in no behaviour. The success handler still prefixes `Constants.IMAGE_HOST` onto `request.getObjectKey()`, writes the result back with `setObjectKey`, and calls `listener.onSuccess`. The log texts "currentSize==", "bucketName==", "ERROR===", "client==" and "service==" stay as they are.

Everything before the put is untouched. The content URI conversion through `PictureFileUtils.getPath` stays. So does the `"longmen/meldarel_" + System.currentTimeMillis() + "_" + UUID.randomUUID()` key, the rule that `StringUtils.getType(path)` wins over the caller's suffix, and the fixed ".jpg" for bytes. The bucket name passed to `PutObjectRequest` also stays, so nothing a server or stored URL depends on shifts.

Take a file upload of a local image path as an example. Today the call returns nothing. The put runs to completion, and `onSuccess` delivers `Constants.IMAGE_HOST` plus a key like "longmen/meldarel_1700000000000_<uuid>" with the found type appended. Under the new lines that success case is identical, but the caller also holds the task.

If the caller calls `cancel()` on that task mid-upload, the SDK ends in `onFailure` with a cancelled `ClientException`. The helper logs "cancelled==" with the key, and neither `onSuccess` nor `onFailure` reaches the listener. The byte form called with a zero-length array still calls `onSuccess` with a request whose `getObjectKey()` is "", and now returns null.

Progress callbacks already in flight are not filtered. The progress callback has no view of the task, and a stray progress tick is harmless compared with a spurious failure, so I leave that alone and only promise silence on the completion side. Callers that never cancel see no difference at all: same keys, same URLs, same failures, same logs.

A test should pin down four things. Both real upload paths return the task from `asyncPutObject`. The empty-path, URL-path and empty-bytes shortcuts return null after calling `onSuccess` synchronously. A completion carrying a cancelled `ClientException` does not call the listener. A completion carrying an ordinary `ClientException` or `ServiceException` still reaches `listener.onFailure` with the same objects. A check that `onSuccess` still rewrites the object key to `Constants.IMAGE_HOST` plus the key, for both path and byte uploads, would guard the refactor.

@@ -2,9 +2,10 @@
  * Uploads a local image, given as a file path, content URI or byte array, to an OSS bucket through
  * the client held by BaseApp, and reports progress, success or failure to an UploadListener. Each
  * upload builds a unique object key, attaches a progress callback that forwards to the listener,
- * and starts an asynchronous put. On success the request's object key is overwritten with the
- * public URL, so callers read the result from request.getObjectKey(). Inputs that need no upload
- * report success at once without calling OSS.
+ * and starts an asynchronous put whose task is handed back so the caller can cancel it. On success
+ * the request's object key is overwritten with the public URL, so callers read the result from
+ * request.getObjectKey(). A cancelled upload is not reported to the listener at all. Inputs that
+ * need no upload report success at once without calling OSS, and return null instead of a task.
  */
 package com.meldarel.longmen.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,13 +32,18 @@
 
     /**
      * Same as the three-argument form with an empty suffix, so a file whose type
-     * StringUtils.getType cannot find gets a key with no extension.
+     * StringUtils.getType cannot find gets a key with no extension. Returns the same task, or null.
      */
-    public static void upload(String path, UploadListener listener) {
-        upload(path, "", listener);
+    public static OSSAsyncTask<PutObjectResult> upload(String path, UploadListener listener) {
+        return upload(path, "", listener);
     }
 
-    public static void upload(String path, String suffix, UploadListener listener) {
+    /**
+     * Returns the running task so the caller can cancel the upload, for example when its screen
+     * closes; after cancel() the listener hears neither success nor failure. Returns null when
+     * nothing had to be uploaded, since success has then already been reported.
+     */
+    public static OSSAsyncTask<PutObjectResult> upload(String path, String suffix, UploadListener listener) {
 
         // Content URIs become a file path first, because the put request below reads from a path;
         // a null or empty result falls into the shortcut below.
@@ -49,10 +56,10 @@
         // Nothing to upload when the path is empty or already a URL: success is reported straight
         // away with a request whose bucket, key and file path are all the path itself, so
         // getObjectKey() still gives the caller the URL, or the empty string, just as after a real
-        // upload.
+        // upload. There is no task to cancel, so null is returned.
         if (TextUtils.isEmpty(path) || StringUtils.isUrl(path)) {
             listener.onSuccess(new PutObjectRequest(path, path, path), new PutObjectResult());
-            return;
+            return null;
         }
 
         // Keys use the current time in milliseconds plus a random UUID, e.g.
@@ -67,7 +74,14 @@
         }
 
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, path);
+        return startUpload(put, listener);
+    }
 
+    /**
+     * Attaches a progress callback that forwards to the listener and starts the put. Both upload
+     * forms share this, so file and byte uploads report to the listener in the same way.
+     */
+    private static OSSAsyncTask<PutObjectResult> startUpload(PutObjectRequest put, UploadListener listener) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -77,8 +91,8 @@
         });
 
         // asyncPutObject returns before the upload ends; the listener is called later from these
-        // callbacks.
-        BaseApp.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // callbacks. The task it returns goes back to the caller, whose cancel() stops the put.
+        return BaseApp.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The listener gets Constants.IMAGE_HOST plus the key in getObjectKey(), not the
@@ -91,6 +105,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancellation arrives as a client exception; the caller asked for it, so the
+                // listener is not told.
+                if (null != clientException && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    Log.d(TAG, "cancelled==" + request.getObjectKey());
+                    return;
+                }
                 Log.d(TAG, "ERROR===" + "http://example-bucket.oss.example/" + request.getObjectKey());
                 // Either exception may be null, so each is logged only when present; both are
                 // passed on unchanged.
@@ -107,49 +127,18 @@
         });
     }
 
-    public static void upload(byte[] data, UploadListener listener) {
+    public static OSSAsyncTask<PutObjectResult> upload(byte[] data, UploadListener listener) {
         // Null or empty data skips the upload and reports success with an empty key, like the
-        // empty-path case of the file form.
+        // empty-path case of the file form, and returns null since there is nothing to cancel.
         if (null == data || data.length == 0) {
             listener.onSuccess(new PutObjectRequest("", "", ""), new PutObjectResult());
-            return;
+            return null;
         }
         // Byte uploads always get ".jpg", since there is no path to take a type from.
         String objectKey = "longmen/meldarel_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
 
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, data);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d(TAG, "currentSize==" + currentSize + "totalSize==" + totalSize);
-                listener.onProgress(request, currentSize, totalSize);
-            }
-        });
-
-        BaseApp.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = Constants.IMAGE_HOST + request.getObjectKey();
-                Log.d(TAG, "bucketName==" + url);
-                request.setObjectKey(url);
-                listener.onSuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d(TAG, "ERROR===" + "http://example-bucket.oss.example/" + request.getObjectKey());
-                if (null != clientException) {
-                    Log.d(TAG, "client==" + clientException.getMessage());
-                }
-
-                if (null != serviceException) {
-                    Log.d(TAG, "service==" + serviceException.getMessage());
-
-                }
-                listener.onFailure(request, clientException, serviceException);
-            }
-        });
+        return startUpload(put, listener);
     }
 
     /**
